When the classified data type changes after the fragment is on screen, onMapDataTypeChange picks a new action strategy but only refreshes the options menu. The custom action bar still shows the drawer toggle, drawer layout mode and icon visibility of the previous strategy. For example, switching from a simple search to a realtor search leaves the old toggle and icon in place. The action bar should follow the current strategy whenever it changes while the fragment is visible. The first setup during fragment creation should keep working as it does today.

The strategy object classfiedActions decides three things about the action bar: whether the drawer toggle is visible, the drawer layout mode, and whether the icon in the custom view gets a click handler or is set to GONE. setCustomActionBar reads all three. It runs only from onActivityCreated, right after setHasOptionsMenu(true). onMapDataTypeChange is public and is called first from onCreate. It can pick a new strategy at any later time, and it ends by calling getActivity().supportInvalidateOptionsMenu(). Its own comment says this rebuilds the options menu "for the new strategy", but nothing rebuilds the action bar.

That is the gap. Say the fragment starts with a simple-search type, so classfiedActions is a SearchDataActions and the action bar is set up from it. Later the type becomes "realtor" and onMapDataTypeChange swaps in a RealtorSearchDataActions. Today the menu is invalidated, but setActionBarVisibility keeps the old toggle flag and layout mode. The icon keeps the old strategy's choice too: clickable, or gone. After the fix the same call re-runs setCustomActionBar, so the toggle, layout mode and icon follow RealtorSearchDataActions. For the first call from onCreate the outcome is the same as today. No action bar exists yet, so nothing is rebuilt there, and onActivityCreated builds it as before.

The simplest idea is to call setCustomActionBar at the end of onMapDataTypeChange every time. That breaks the first call, which runs from onCreate before the activity is created. The fragment has no view yet and the action bar is not this fragment's to build at that point. So I need to know whether the action bar has already been built by this fragment. One option is to check getView() for null, but that ties the logic to view timing rather than to what actually matters. I will track it with a private boolean instead. It is set right after setCustomActionBar in onActivityCreated and cleared in a new onDestroyView override. When the fragment returns from the back stack, onActivityCreated runs again and rebuilds the action bar anyway, so the flag follows that cycle. I clear the flag before calling super.onDestroyView(). BaseContentFragment probably does not make that method final, but this still has to be checked.

There is a second condition. ClassifiedMapFragment and BaseTableListFragment both extend this class, and the host may keep one of them hidden while the other is shown. If the hidden one got a type change and rebuilt the action bar, it would take over the bar the visible fragment owns. So the rebuild also requires !isHidden(). The hidden fragment keeps its new strategy and only the options menu is invalidated, as today. Rebuilding on the transition back to shown is a separate question, and I leave it alone.

Null safety follows from the flag. The flag becomes true only after setCustomActionBar has run once, which means classfiedActions was non-null then. onMapDataTypeChange never sets it back to null: when no branch matches, the previous value stays. So a later rebuild never sees a null strategy. The onCreate path does not change either, so an unmatched type on the first call still leaves classfiedActions null exactly as before.

Rebuilding calls fragmentStateChanger.setActionBarVisibility and setCustomView(R.layout.map_activity_fakesearch) again. setCustomView with a layout id inflates a fresh view, so an icon set to GONE by one strategy does not stay hidden under the next. The fake search field and, when the strategy makes it visible, the icon get onCustomActionBarClick on the new view. The order inside onMapDataTypeChange stays: pick the strategy, invalidate the menu, then rebuild the bar if it is already built.

Comments need to match. The class header says the action bar comes from the strategy chosen in onCreate, and it should now mention the rebuild on later type changes. The comment at the end of onMapDataTypeChange needs a line explaining why the rebuild is skipped on the first call and for a hidden fragment. The comment in setCustomActionBar about depending on onMapDataTypeChange's assignment is still accurate.

A test should build the fragment with a simple-search type, then switch the manager's last data to a "company" type and call onMapDataTypeChange. It should check that setActionBarVisibility gets the second strategy's toggle flag and layout mode, and that the icon's visibility matches its isActionBarIconVisible. A second case should do the same with the fragment hidden and check that the action bar is not touched. A third should confirm that the call from onCreate does not build the action bar before onActivityCreated.

@@ -3,9 +3,10 @@
  * the last classified data held by the host's classified manager. The choice is made in onCreate,
  * so it relies on fragmentStateChanger having been set by the base onAttach. After the activity is
  * created, the fragment enables its options menu. It then builds an action bar whose drawer
- * toggle, layout mode and icon visibility all come from that strategy. Clicks on the fake search
- * field start MapSearchActivity, and menu items route to advanced search or publishing through the
- * host.
+ * toggle, layout mode and icon visibility all come from that strategy. A later data type change
+ * picks the strategy again and rebuilds the action bar while the view exists and the fragment is
+ * not hidden. Clicks on the fake search field start MapSearchActivity, and menu items route to
+ * advanced search or publishing through the host.
  */
 package ru.dorvania.irealtor.tablet.main.fragments;
 
@@ -29,6 +30,9 @@
 public abstract class ClassfiedsFragment extends BaseContentFragment{
 
 	protected BaseDataAction classfiedActions;
+	// True between onActivityCreated and onDestroyView, while the custom action bar built from
+	// classfiedActions belongs to this fragment.
+	private boolean customActionBarApplied = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,13 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		setCustomActionBar();
+		customActionBarApplied = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		customActionBarApplied = false;
+		super.onDestroyView();
 	}
 	
 	private void setCustomActionBar(){
@@ -116,6 +127,12 @@
 		// Asks the activity to rebuild its options menu, which re-runs onCreateOptionsMenu and
 		// onPrepareOptionsMenu for the new strategy.
 		getActivity().supportInvalidateOptionsMenu();
+		// On the first call from onCreate the action bar is built later by onActivityCreated. On
+		// later calls it still shows the previous strategy, so rebuild it now unless this fragment
+		// is hidden behind another one.
+		if(customActionBarApplied && !isHidden()){
+			setCustomActionBar();
+		}
 	}
 	
 	private View.OnClickListener onCustomActionBarClick = new View.OnClickListener() {
